The comment page loses everything the user typed as soon as they leave it without submitting. That happens with the back arrow, the device back key, or switching away long enough for the activity to be dropped. A comment can run up to 200 characters, so this is a real annoyance. It is worst after a failed upload, when the user may give up and come back later.

Unsent text should be kept as a draft for each resource. It should come back, with a short notice, when the comment page for that resource is opened again. It should be cleared once a submission succeeds.

Right now the typed text lives only in the `EditText` and in the `content` field. `onClick` for `comment_back` just calls `finish()`. Nothing else in the activity looks at the text when the user leaves. The class doc says that after a failed submission the user "stays on the current page". That is the only protection the text has. Once the user backs out, the text is gone, and reopening the page for the same resource starts empty.

The activity already knows everything needed to key a draft. `resourceId` comes from the intent extra and is logged in `onCreate`. The page is opened from the resource screen with an intent, so the same resource id comes back each time the user returns to comment on it. A draft stored under a key built from `resourceId` gives a per-resource memory. Commenting on one resource never fills the box for another.

I considered where to store it. The file already reads the user id through `PreferenceManage.getString`. I only know its read side, though, and it is presumably the app-wide store for login data. Mixing throwaway drafts into it feels wrong. A dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform the activity already builds on. It keeps drafts apart and needs nothing from other classes. I name the file `comment_drafts` and prefix each key with `draft_`. For a resource id of "42" the entry is `draft_42`.

I also considered when to save. `onSaveInstanceState` alone would not help. A plain back press finishes the activity and discards the bundle. Saving on every keystroke through a text watcher would write to disk constantly for no gain. `onPause` is the one callback that runs for every way of leaving: the `comment_back` button (its `finish()` leads to a pause), the hardware back key, the home key, an incoming call, and rotation. So the save goes in an `onPause` override that calls `super.onPause()` first and then stores the current field text.

That creates one trap. On success the posted runnable calls `finish()`, which triggers `onPause`, and `onPause` would write the just-submitted text straight back as a draft. The next visit would then offer text that is already published. To prevent that, a `submitted` flag is set in the success branch, right after the success toast, together with a call that clears the draft. `onPause` skips saving when the flag is set. The failure branch touches neither, so after "提交评论失败，请检查您的手机网络" the text is still a draft. It is saved when the user leaves, which is exactly the case that motivated the change.

An empty field should not leave an old draft behind. If the user deliberately clears the box and backs out, they don't want the old text resurrected. So the save helper removes the key when the text has length zero and writes it otherwise. Clearing after success then reuses the same helper with a null text. Text made only of spaces is saved as typed, which matches the rest of the page: the empty-check in `onClick` does not trim either.

A draft longer than 200 characters can exist if the user typed too much and left. It is restored as is. Pressing submit then shows "评论内容太长" as it does today, so no new rule is needed. The restore path does not validate.

The restore goes right after `resourceId` is read and logged in `onCreate`. It opens the preferences, loads the draft, and if one exists it puts it into the field, moves the cursor to the end with `setSelection`, and toasts "已恢复上次未提交的评论". The user then knows why the box is not empty. This only happens when `savedInstanceState` is null. On rotation the `onPause` save has just run, and the framework probably restores the `EditText` contents itself from the instance state. Restoring a second time would be redundant, and the toast would pop up on every turn of the device.

A null `resourceId` needs care. The intent extra may be missing. `Log.i` already tolerates that, but a key of `draft_null` would make all id-less visits share one draft. When `resourceId` is null, load returns null and save does nothing, so drafts are simply off in that case. `getString` with a null default also lets "no draft" be told apart by a null check rather than by comparing text.

For writing I use `Editor.commit()` rather than `apply()`. The method carries `@TargetApi(Build.VERSION_CODES.FROYO)`, which hints that API levels below 9 are in play, and `apply()` only exists from 9. One tiny synchronous write during a pause is harmless.

I am leaving the upload flow alone. The show listener still rereads the text and starts the worker thread. The handler still reports the result code, and the dialog is still cancelled the same way. The empty `commitComment` stub and the empty cancel listener stay as they are. The new helpers sit next to the stub. Two comments need updating so they stay true. The file header says only that a failure keeps the user on the page, and it should now mention the draft. The class Javadoc gains a fourth rule describing drafts, and the `comment_back` case gets a note that leaving there keeps the draft via `onPause`. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed in the existing alphabetical order.

Two examples show the difference. First, the user opens the page with resourceId "42", types "很好的资源", and presses the back arrow. Today the activity finishes, and reopening shows an empty box. With the change, `onPause` writes "很好的资源" under `draft_42`. The next `onCreate` for "42", without saved state, fills the box with it, puts the cursor after the last character, and shows the restore toast. Opening resource "43" finds no `draft_43` and starts empty as before.

Second, the user restores that draft, submits, and the server returns the success code. The success toast shows, `submitted` becomes true, and `draft_42` is removed. The dialog is cancelled and `finish()` runs. The following `onPause` sees the flag and writes nothing, so the next visit to "42" is empty. If the code is anything else, or null, the failure toast shows, the draft survives, and backing out afterwards refreshes it with whatever the field holds then.

A Robolectric test alongside the existing one that starts this activity should pin down the main behaviours. Start with a `resourceId` extra, set text, pause and destroy, start again, and expect the text plus the restore toast. Clear the field, pause, start again, and expect an empty box. Start without the extra and confirm nothing is stored. Drive the success branch with a stubbed upload result and confirm the preferences no longer hold the key after finishing. Callers only build an intent for the class, and nothing they pass or receive changes.

@@ -3,14 +3,18 @@
  * uploads it. onClick checks the text and only then shows commitDialog. The dialog's show listener
  * starts the upload on a new thread, which fills a Comment with the stored user id, the resource
  * id and the text and calls HttpFactory.uploadVo. The result code is posted back to the
- * main-thread handler, which cancels the dialog. On success it finishes the activity; after a
- * failure toast it stays on the page.
+ * main-thread handler, which cancels the dialog. On success it clears the saved draft and finishes
+ * the activity; after a failure toast it stays on the page. Unsent text is stored per resource id
+ * whenever the page is paused and is put back into the field the next time the page opens for the
+ * same resource.
  */
 package com.hp.pfm.sauce2ylds.activitys;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
  * 1.评论内容超过200个字符时，提示“评论内容太长”
  * 2.没有评论内容时，则提示“评论内容不能为空”
  * 3.提交成功（返回码“0”）后关闭评论页，返回上一页面；提交失败则提示并保持在当前页面。
+ * 4.未提交的评论内容按资源保存为草稿，再次进入同一资源的评论页时恢复；提交成功后清除草稿。
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CommentActivity";
@@ -39,6 +44,14 @@
     private String resourceId;
     private ProgressDialog commitDialog;
     private Handler handler;
+
+    // 评论草稿保存在单独的偏好文件中，每个资源一个键
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    // Set once the upload succeeds, so the pause that follows finish() does not save the sent
+    // text back as a draft.
+    private boolean submitted;
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -51,6 +64,19 @@
         findViewById(R.id.comment_commit).setOnClickListener(this);
         resourceId = getIntent().getStringExtra("resourceId");
         Log.i(TAG, "resourceId: " + resourceId);
+
+        // 恢复未提交的评论草稿
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a recreation (e.g. rotation) the field restores its own text, so the draft is only
+        // put back on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+                Toast.makeText(this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Created on the main thread, so runnables posted from the upload thread run there and may
         // touch views and the dialog.
         handler = new Handler();
@@ -94,6 +120,9 @@
                                 if (result != null && result.equals(Const.RESULT_STATE_SUCCESS)) {
                                     Toast.makeText(CommentActivity.this, "提交评论成功",
                                             Toast.LENGTH_SHORT).show();
+                                    // 提交成功后清除草稿，并阻止离开页面时再次保存
+                                    submitted = true;
+                                    clearDraft();
                                     commitDialog.cancel();
                                     finish();
                                 } else {
@@ -119,6 +148,50 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的评论草稿；提交成功后不再保存
+        if (!submitted) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + resourceId;
+    }
+
+    /**
+     * 读取当前资源的评论草稿，没有草稿或没有资源id时返回null
+     */
+    private String loadDraft() {
+        if (resourceId == null || draftPrefs == null) {
+            return null;
+        }
+        return draftPrefs.getString(draftKey(), null);
+    }
+
+    /**
+     * 保存当前资源的评论草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String text) {
+        if (resourceId == null || draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+        Log.i(TAG, "draft saved for resourceId: " + resourceId);
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
     private void commitComment() {
 
     }
@@ -127,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_back:
-                // 返回
+                // 返回（未提交的内容会在onPause中保存为草稿）
                 finish();
                 break;
             case R.id.comment_commit:
